Missed calls in the call log look exactly like answered and outgoing ones, so a glance at the list doesn't show which calls were missed. The call type is already loaded with each row. Missed calls should stand out in the list, and every other row should keep its normal look.

The list loads `Calls.TYPE` in `CALL_LOG_PROJECTION`, but nothing reads it. `CallRowBinder.setViewValue` only picks the first line's text, the cached name or else the number, and formats the date for the second line. A missed call and an outgoing call to the same number therefore produce identical rows. The data needed to tell them apart is already in every cursor row.

I want to colour the first line red when the row's type is `Calls.MISSED_TYPE`. The binder already reaches across columns by name when it handles `Calls.NUMBER`, using `getColumnIndex(Calls.CACHED_NAME)`. Reading `Calls.TYPE` the same way keeps the pattern. A text label such as "Missed" on the second line would need a new string resource, and this list only pulls its strings from existing resources. Colour needs nothing new outside the class apart from two platform imports, `Color` and `ColorStateList`.

The catch is recycling. `SimpleCursorAdapter` reuses row views, so once a text view has been turned red, it stays red when it is later bound to an ordinary call. I can't hardcode black as the colour to reset to, because the theme decides the real default. So the first time a view is bound, I keep its original `getTextColors()` in the view's tag, and I restore from that tag for every row that isn't missed. `simple_list_item_2`'s text views carry no tag of their own, so the tag is free to use. Only the first line changes. The date line, click handling and sorting stay as they are. The projection's comment has to mention `TYPE` as a binder-only column, and the binder's description needs updating.

Two examples. A row with type 3 (missed) and number 5550100 with no cached name currently shows "5550100" in the theme colour. After the change, it shows "5550100" in red. If that same view is then reused for a type 1 (incoming) row, it currently stays in the theme colour. After the change, it returns to the theme colour stored in its tag rather than staying red. A test should bind one view to a missed row and then to an incoming row, and check the colour after each bind.

@@ -11,8 +11,10 @@
 import android.content.AsyncQueryHandler;
 import android.content.ContentUris;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.CallLog.Calls;
@@ -37,8 +39,8 @@
 public class RecentCallsListActivity extends ListActivity {
 
     /**
-     * CACHED_NAME is fetched for the binder even though no view maps it, and _ID supplies the row
-     * id used on click.
+     * CACHED_NAME and TYPE are fetched for the binder even though no view maps them, and _ID
+     * supplies the row id used on click.
      */
     static final String[] CALL_LOG_PROJECTION = { Calls._ID, Calls.NUMBER, Calls.CACHED_NAME,
             Calls.DATE, Calls.TYPE };
@@ -130,8 +132,8 @@
     }
 
     /**
-     * The first line is the contact's cached name, or the number without one; the second line the
-     * call's time.
+     * The first line is the contact's cached name, or the number without one, drawn in red for a
+     * missed call; the second line the call's time.
      */
     private static final class CallRowBinder implements SimpleCursorAdapter.ViewBinder {
         @Override
@@ -142,6 +144,16 @@
                 // projection.
                 String name = cursor.getString(cursor.getColumnIndex(Calls.CACHED_NAME));
                 text.setText(TextUtils.isEmpty(name) ? cursor.getString(columnIndex) : name);
+                // Rows are recycled, so the layout's own colours are kept in the tag and restored
+                // for every call that was not missed.
+                if (text.getTag() == null) {
+                    text.setTag(text.getTextColors());
+                }
+                if (cursor.getInt(cursor.getColumnIndex(Calls.TYPE)) == Calls.MISSED_TYPE) {
+                    text.setTextColor(Color.RED);
+                } else {
+                    text.setTextColor((ColorStateList) text.getTag());
+                }
             } else {
                 text.setText(DateUtils.getRelativeTimeSpanString(cursor.getLong(columnIndex)));
             }
